The store comparator at index 20 knows only one order: nearest store first, by exact distance. A screen that wants the farthest store first cannot simply reverse the comparator, because that also lifts stores without a location to the top. Nor can it treat stores at nearly the same distance as equal. Let whoever builds the comparator choose the direction and, optionally, a distance step in metres within which stores tie. Stores without a location must stay last in either direction. Existing constructor calls must keep today's order, and a negative, NaN or infinite step must be refused at construction.

Index 20 of this class is a comparator: it takes the `Location` in `b_3` and two `Store` arguments, and it returns an Int. When both stores have a location, the two results of `distanceTo` are boxed as `Float` and compared, so the smaller distance always sorts first. The constructor takes only `b_3` and `a`, so the code that builds the comparator has no way to influence that order.

The obvious workaround for farthest first is to wrap the comparator and reverse it, and that gives the wrong list. The branch returns 1 when only the first store lacks a location and -1 when only the second one does, which puts such stores at the end. Reversal flips those results too, so the stores whose distance is unknown move to the top of a list that is meant to start with the farthest known store. Only the branch itself can tell a missing location from a large distance, so the direction has to be applied there.

The second gap is granularity. The comparison uses the raw `Float` distances, so a difference of a few centimetres decides the order. If the origin comes from a device position, which it probably does, two stores at almost the same distance can swap places whenever the position shifts a little. A caller cannot repair this from outside either, because the returned Int says which store is nearer but not by how much.

I want both choices to travel with the instance, since everything else about a `d0` is fixed at construction. A small class, `StoreDistanceOrder`, holds `farthestFirst` and `stepMeters` and knows how to compare two distances. The `d0` instance keeps it in a `storeOrder` field, and branch 20 hands its two distances to it. The handling of missing locations stays in the branch, ahead of that call, so no order can change it.

One alternative is a new index for each variant, such as one for farthest first. I reject it because the documentation of `invoke` says that every index not listed falls to the else branch, so a new index changes the meaning of a number that is accepted today. It would also repeat the whole comparator body for the sake of one line, and a step in metres cannot be expressed as an index at all.

Another alternative is to put the origin and the order together into `b_3`. That would make the cast to `Location` accept two shapes, and the file header already warns that a mismatch between `a` and `b_3` shows up only when `invoke` runs. I prefer to go the other way. The new public constructor takes a `Location` and a `StoreDistanceOrder` and sets the index to 20 itself, so with this constructor the compiler checks the type of the captured value.

To keep that the only way to attach an order, the primary constructor becomes private and carries three values, while a public constructor with the parameters `b_3` and `a` takes over the present signature. Calls such as `d0(location, 20)` still compile, named arguments still work, and already compiled callers still find a constructor with an object and an int. The existing constructor with the ignored Int delegates with two arguments, so it now reaches that public constructor and also receives the default order.

For the step I considered a tolerance, where two stores tie whenever their distances differ by less than the step. That is not a valid ordering. With a tolerance of 100, the distances 120 and 180 tie, and 180 and 260 tie, but 120 and 260 do not. A sort is allowed to give inconsistent results for such a comparator, and the sort in the Java library may even throw. Instead I divide each distance by the step, take the floor, and compare the resulting whole numbers, which always gives a consistent order.

The price of whole steps is a hard edge between them. With a step of 100, the distances 180 and 210 fall into steps 1 and 2, so the call returns -1 although they are only 30 apart. That is acceptable as long as it is documented, because the option promises steps, not closeness. A step of 0 means that the distances are compared as they are, and this is the default value.

Two inputs show the difference. For stores at 500 and 900 metres, the present lines return -1. The default order also returns -1, because the same two floats are compared without any rounding, while farthest first returns 1. For stores at 120 and 180 metres, the present lines return -1, and the default order does so as well. With a step of 100 both distances floor to 1, the result is 0, and a stable sort leaves the two stores in the order in which they arrived.

The missing-location case gives the same answers under every order. If only the first store has no location, the result is 1 today, and it is 1 with farthest first too, because the branch returns before `storeOrder` is asked. Two stores without a location still give 0.

The step needs a check, because a bad value would go wrong quietly. NaN fails the test for a positive step and would silently turn rounding off, and so would a negative number. An infinite step would put every finite distance into step 0 and make all located stores equal. I therefore reject all three with `require` in the constructor of the order, so the error appears where the value is chosen and not in the middle of a sort. The present code accepts no step, so no existing caller can run into this exception.

Several comments have to follow the code. The file header should say that the store order can be chosen and that one constructor picks its own index. The class comment says that both values are fixed at construction, and there are now three. The documentation of `invoke` should state that only branch 20 reads `storeOrder`, so that nobody expects it to affect another branch. The comment beside the comparison describes nearest first as the only outcome, and it has to describe the default instead.

The tests should pin down the default first: `d0(location, 20)` must still sort nearest first by exact distance, with stores that have no location at the end. Then farthest first must reverse the located stores and leave the others last, which is exactly what a plain reversal gets wrong. The `compare` function works on plain floats, so the step cases 120 and 180, 180 and 210, and a step of 0 can be tested without a `Location`. Last, a negative, a NaN and an infinite step must each throw `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * captured b_3 and the arguments p1 and p2 to the types it needs. The bodies come in a few shapes:
  * composable content gated on a changed-flags check, string reads wrapped in a d0/p(false) pair,
  * snapshot and recomposer change handlers that walk scatter-set metadata under a lock and then
- * signal after it, conversions of packed longs, and a comparator of stores by distance. An
- * instance always runs the same branch, so a and the type of b_3 must agree when it is built. A
- * mismatch shows up only as a ClassCastException when invoke runs.
+ * signal after it, conversions of packed longs, and a comparator of stores by distance, whose
+ * order can be chosen. An instance always runs the same branch, so a and the type of b_3 must
+ * agree when it is built. A mismatch shows up only as a ClassCastException when invoke runs. The
+ * constructor that takes a Location and a StoreDistanceOrder sets the index itself, so that pair
+ * always agrees.
  */
 package androidx.compose.animation.core
 
@@ -32,15 +34,29 @@
 import com.transsion.tecnospot.ui.theme.OsColorScheme
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref.LongRef
+import kotlin.math.floor
 
 /**
- * b_3 is the captured value each branch casts to its own type, and a picks the branch; both are
- * fixed at construction and read on every call.
+ * b_3 is the captured value each branch casts to its own type, a picks the branch, and storeOrder
+ * tells the store comparator how to order two distances. All three are fixed at construction.
  */
-public class d0(
+public class d0 private constructor(
     @JvmField public val b_3: Any?,
-    @JvmField public val a: Int
+    @JvmField public val a: Int,
+    @JvmField public val storeOrder: StoreDistanceOrder
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds an instance for any branch. When a is 20, the nearest store sorts first and the exact
+     * distances are compared.
+     */
+    public constructor(b_3: Any?, a: Int) : this(b_3, a, StoreDistanceOrder.NEAREST_FIRST)
+
+    /**
+     * Builds the store comparator of branch 20 with a chosen order. Distances are measured from
+     * origin, and stores without a location sort last whatever the order is.
+     */
+    public constructor(origin: Location, order: StoreDistanceOrder) : this(origin, 20, order)
 
     /**
      * The middle Int is dropped, and index becomes a, so two instances that differ only in that
@@ -52,6 +68,8 @@
      * The result type depends on the branch: Unit for side-effect branches, a String for 8 to 10,
      * an h3.j_2 for 1 to 3, a boxed Int for 20, and whatever z2_2 returns for 4. Any a not listed,
      * negative ones included, falls to the else branch.
+     *
+     * Only branch 20 reads storeOrder; it has no effect on any other branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each index selects one of the merged two-argument lambdas
@@ -444,7 +462,8 @@
                 return Unit
             }
             // Two stores are compared by their distance from the Location held in b_3, and the
-            // result is returned as an Int.
+            // result is returned as an Int. This branch places the stores without a location, and
+            // storeOrder decides between two stores that both have one.
             20 -> {
                 val location = b_3 as Location
                 val store = p1 as Store
@@ -468,7 +487,9 @@
                     }
                 }
                 // Stores without a location sort after those with one: only the first missing
-                // gives 1, only the second missing gives -1, and both missing gives 0.
+                // gives 1, only the second missing gives -1, and both missing gives 0. These
+                // results do not depend on storeOrder, so asking for the farthest store first
+                // does not move stores with an unknown distance to the top.
                 if (location2 == null && location3 == null) {
                     0
                 } else if (location2 == null) {
@@ -476,9 +497,12 @@
                 } else if (location3 == null) {
                     -1
                 } else {
-                    // Both distances are boxed as Float and compared, so a store 500 away sorts
-                    // before one 900 away, with a result of -1.
-                    java.lang.Float.valueOf(location.distanceTo(location2)).compareTo(java.lang.Float.valueOf(location.distanceTo(location3)))
+                    // With the default order, a store 500 away sorts before one 900 away, with a
+                    // result of -1; with the farthest first, the result is 1.
+                    storeOrder.compare(
+                        location.distanceTo(location2),
+                        location.distanceTo(location3)
+                    )
                 }
             }
             21 -> {
@@ -790,3 +814,53 @@
         }
     }
 }
+
+/**
+ * The order in which the store comparator of d0 sorts two stores that both have a location.
+ *
+ * farthestFirst puts the larger distance first. stepMeters groups distances into steps of that
+ * many metres, and stores in the same step compare as equal, so a stable sort keeps them in the
+ * order they came in. A step of 0 compares the exact distances.
+ */
+public class StoreDistanceOrder @JvmOverloads constructor(
+    @JvmField public val farthestFirst: Boolean,
+    @JvmField public val stepMeters: Float = 0.0f
+) {
+
+    init {
+        // NaN fails the first comparison, so it is refused together with negative values. An
+        // infinite step would make all stores equal.
+        require(stepMeters >= 0.0f && stepMeters < Float.POSITIVE_INFINITY) {
+            "invalid step; must be zero or a positive finite number of metres"
+        }
+    }
+
+    /**
+     * Compares two distances in metres. The result is negative when the store at the first
+     * distance sorts first, positive when it sorts second, and 0 when the two tie.
+     */
+    internal fun compare(first: Float, second: Float): Int {
+        val firstRank = rank(first)
+        val secondRank = rank(second)
+        return if (farthestFirst) {
+            secondRank.compareTo(firstRank)
+        } else {
+            firstRank.compareTo(secondRank)
+        }
+    }
+
+    /**
+     * With a step of 100, the distances 120 and 180 both rank as 1, and 210 ranks as 2. Ranks are
+     * used instead of a tolerance between the two distances, because a tolerance is not
+     * transitive and would break sorting.
+     */
+    private fun rank(distance: Float): Float {
+        return if (stepMeters > 0.0f) floor(distance / stepMeters) else distance
+    }
+
+    public companion object {
+        /** The nearest store first, by exact distance. */
+        @JvmField
+        public val NEAREST_FIRST: StoreDistanceOrder = StoreDistanceOrder(false)
+    }
+}
